The centred image drawn during the animation can spill over the decorated frame and off the canvas. The number images and the animation frames are sized against only one side of the canvas: in portrait only the width is limited, and in landscape only the height. A tall image in portrait or a wide one in landscape therefore runs past the other edges. Each image should keep its aspect ratio and fit within both its share of the width and its share of the height. It should still never be enlarged beyond its own pixel size. Images that already fit today should look the same.

drawFrame paints the frame and then, unless noAnimation is set, draws the current stage's image in the middle of the canvas. Stages 0, 1 and 2 draw numberBitmap0, numberBitmap1 and numberBitmap2. Stage 3 draws the animationBitmap decoded from OtherInfo.mdb. All four stages size the image with the same rule; only the shares differ. The number images use 0.8 and 0.75, and the animation frames use 0.4 for both.

In portrait, meaning height is not less than width, the rule sets imageWidth to the width share, caps it at the bitmap's own width, and derives imageHeight from the aspect ratio. Nothing then compares imageHeight with height. In landscape, meaning height < width, it sets imageHeight to the height share, caps it at the bitmap's height, and derives imageWidth from the aspect ratio. Nothing compares imageWidth with width. So each orientation limits exactly one dimension, and the other follows the image's shape wherever that leads.

The destination rectangle is centred on width / 2 and height / 2. A dimension that is too large is split evenly across both sides and runs past the frame at both ends. Take a portrait canvas of 720 by 800 and a 400 by 1200 image. imageWidth is min(576, 400) = 400, so imageHeight is 1200. The rectangle spans y from 400 - 600 = -200 to 1000, which covers the top and bottom strips and leaves the canvas on both sides. In landscape, a 1280 by 720 canvas with a 2048 by 400 image gives imageHeight = min(540, 400) = 400. The width then follows the ratio to roughly 2048, far wider than the 1280 canvas. The images that ship today are probably shaped so that this rarely happens. But the rule does not guarantee anything. The canvas also has the header stacked above it, so its proportions can be less tall than the screen's.

The fix is to pick one scale factor per image: the smallest of 1, the width share divided by the image width, and the height share divided by the image height. Scaling both sides by that factor keeps the aspect ratio. It also keeps the image within both limits and never enlarges it past its natural size, which the present caps at the bitmap's own width or height also ensure. Orientation then no longer needs a branch. The binding limit falls out of the minimum, whichever side of the canvas is longer.

I considered keeping the present orientation branches and adding a second check after each one: in portrait, shrink if imageHeight passes the height share, and in landscape, shrink if imageWidth passes the width share. That gives the same result as the minimum. However, it would have to be written out four times, and the four copies are already nearly identical. The only real differences are which bitmap is drawn and which two shares apply. So I want one package-private helper that takes the canvas, the bitmap, width, height, the two shares and the paint, computes the scale, builds the centred rectangle and draws. Each stage then calls it once. Stages 0 to 2 pass 0.8f and 0.75f, and stage 3 passes 0.4f and 0.4f. This also removes the odd "- 0" terms in the rectangle arithmetic, which do nothing.

The helper computes the scale in two steps. It starts at 1 and drops to maxWidth over the image width if the image is wider than maxWidth. Then, if the height at that scale still exceeds maxHeight, it drops to maxHeight over the image height. The second value is only taken when it is smaller than the current scale, because image height times scale greater than maxHeight means scale is greater than maxHeight over the image height. So the result is exactly the minimum of the three candidates.

Centring stays as it is now: left is width / 2 - imageWidth / 2 and right is width / 2 + imageWidth / 2, with integer halving. An odd size still loses one pixel. That comment moves into the helper with the calculation it describes. Changing the centring is a separate matter, and keeping it means images that already fit land on the same pixels.

Checking the worked example in the existing stage 0 comment: a 400 by 200 image on 720 by 1280. maxWidth is 576 and maxHeight is 960, and neither is below the image's size, so the scale stays 1. The image is drawn at 400 by 200, from x 160 to 560 and y 540 to 740, exactly as the present lines give. I rewrite that comment to describe both limits and keep the example, since its numbers still hold.

For the portrait overflow case, 400 by 1200 on 720 by 800: maxWidth is 576, so the width does not bind, and maxHeight is 600. 1200 exceeds 600, so the scale becomes 0.5 and the image is drawn at 200 by 600. It spans x 260 to 460 and y 100 to 700, inside the canvas and clear of the edges. For the landscape case, 2048 by 400 on 1280 by 720: maxWidth is 1024, giving a scale of 0.5. The height at that scale is 200, under the 540 limit. The image is drawn at 1024 by 200, from x 128 to 1152 and y 260 to 460.

Behaviour does change in one way that is deliberate. An image that used to fit on the canvas but exceeded the share of the unconstrained side now shrinks to that share. For example, a 1100 wide number image in landscape on a 1280 wide canvas was drawn at full width before. It is now held to 1024. That is the point of the task: the share is meant to leave margin for the frame strips, and it should apply in both directions. Where the binding limit is the same as before, the result can differ by a pixel. The present code truncates the share to an int before capping, while the helper keeps it as a float until the final sizes are cast.

Stage 3 keeps its null check on animationBitmap around the call, because loadAnimationFrame can leave the field null after a failed decode. The helper itself assumes a non-null bitmap. That matches how the number bitmaps are used now, since the present code dereferences them without a check as well. The frame-counter advance, the invalidate calls and the switch to stage 4 sit after the drawing and do not move. Stage 4 does no image drawing and is untouched.

Nothing outside drawFrame's stage branches needs to change for this. The drawFrame javadoc says the stage is drawn centred. I extend it to say the image is scaled to fit both ways, so it stays accurate. The stage 3 comment about 40 percent "or 40 percent of the height in landscape" becomes false once both limits always apply, so I rewrite it to name both shares. The class header only says which stage draws which image, and that stays true. drawFrame's signature does not change, so whatever calls it (probably the onDraw of the animation and result views) keeps working as before. ScrollableTextView reads only frameTopLeft's width, which this work leaves alone.

A test should pin down the helper's rectangle for a few shapes against a fixed canvas. It should cover an image smaller than both shares, which must be drawn at natural size and centred as today. It should cover a tall image in portrait, which must be limited by the height share, and a wide image in landscape, which must be limited by the width share. In each case the aspect ratio must be preserved to within a pixel, and the rectangle must lie fully inside the canvas. The 720 by 1280 example with its x 160 to 560, y 540 to 740 result is a good fixed point, since it must not move.

@@ -177,7 +177,7 @@
     /**
      * Fills the canvas with an opaque cream colour, draws the four corner images at natural size
      * and stretches the four edge strips between them. Unless noAnimation is true, it then draws
-     * the current animation stage centred on width and height.
+     * the current animation stage centred on width and height, scaled so it fits both ways.
      */
     public void drawFrame(Canvas canvas,int width,int height,Paint paint,boolean noAnimation)
     {
@@ -210,64 +210,18 @@
             dstRect = new Rect(-frameOffset + width - framePatRight.getWidth(), frameOffset + frameTopLeft.getHeight(), -frameOffset + width, -frameOffset - frameTopLeft.getHeight() + height);
             canvas.drawBitmap(framePatRight, srcRect, dstRect, paint);
             if (!noAnimation) {
-                // Stage 0 fits numberBitmap0. In portrait the image width is 80% of width, capped
-                // at the image's own width, and the height follows the aspect ratio; in landscape
-                // the height is 75% of height, capped, and the width follows. For a 400x200 image
-                // on 720x1280, 576 is capped to 400 and the height is 200, so it is drawn at x 160
-                // to 560, y 540 to 740.
+                // Stage 0 fits numberBitmap0 inside 80% of width and 75% of height at once, never
+                // above the image's own size, keeping its aspect ratio. For a 400x200 image on
+                // 720x1280 neither share binds, so it is drawn at x 160 to 560, y 540 to 740.
                 if (animationView.colorIndex == 0) {
 
-                    int imageWidth = (int) (width * 0.8);
-                    if (imageWidth > numberBitmap0.getWidth())
-                        imageWidth = numberBitmap0.getWidth();
-                    int imageHeight = (int) (((float) numberBitmap0.getHeight() / (float) numberBitmap0.getWidth()) * imageWidth);
-                    if (height<width) {
-                        imageHeight = (int) (height * 0.75);
-                        if (imageHeight > numberBitmap0.getHeight())
-                            imageHeight = numberBitmap0.getHeight();
-
-                        imageWidth = (int) (((float) numberBitmap0.getWidth() / (float) numberBitmap0.getHeight()) * imageHeight);
-                    }
-                    Rect imageSrcRect = new Rect(0, 0, numberBitmap0.getWidth(), numberBitmap0.getHeight());
-                    // Halving with integer division centres the image; an odd size loses one
-                    // pixel.
-                    Rect imageDstRect = new Rect(width / 2 - imageWidth / 2, (height / 2 - imageHeight / 2) - 0, width / 2 + imageWidth / 2,
-                            height / 2 + imageHeight / 2 - 0);
-                    canvas.drawBitmap(numberBitmap0, imageSrcRect, imageDstRect, paint);
+                    drawCentredImage(canvas, numberBitmap0, width, height, 0.8f, 0.75f, paint);
 
                 } else if (animationView.colorIndex == 1) {
-                    int imageWidth = (int) (width * 0.8);
-                    if (imageWidth > numberBitmap1.getWidth())
-                        imageWidth = numberBitmap1.getWidth();
-                    int imageHeight = (int) (((float) numberBitmap1.getHeight() / (float) numberBitmap1.getWidth()) * imageWidth);
-                    if (height<width) {
-                        imageHeight = (int) (height * 0.75);
-                        if (imageHeight > numberBitmap1.getHeight())
-                            imageHeight = numberBitmap1.getHeight();
-
-                        imageWidth = (int) (((float) numberBitmap1.getWidth() / (float) numberBitmap1.getHeight()) * imageHeight);
-                    }
-                    Rect imageSrcRect = new Rect(0, 0, numberBitmap1.getWidth(), numberBitmap1.getHeight());
-                    Rect imageDstRect = new Rect(width / 2 - imageWidth / 2, (height / 2 - imageHeight / 2) - 0, width / 2 + imageWidth / 2,
-                            height / 2 + imageHeight / 2 - 0);
-                    canvas.drawBitmap(numberBitmap1, imageSrcRect, imageDstRect, paint);
+                    drawCentredImage(canvas, numberBitmap1, width, height, 0.8f, 0.75f, paint);
                 }
                 else if (animationView.colorIndex == 2) {
-                    int imageWidth = (int) (width * 0.8);
-                    if (imageWidth > numberBitmap2.getWidth())
-                        imageWidth = numberBitmap2.getWidth();
-                    int imageHeight = (int) (((float) numberBitmap2.getHeight() / (float) numberBitmap2.getWidth()) * imageWidth);
-                    if (height<width) {
-                        imageHeight = (int) (height * 0.75);
-                        if (imageHeight > numberBitmap2.getHeight())
-                            imageHeight = numberBitmap2.getHeight();
-
-                        imageWidth = (int) (((float) numberBitmap2.getWidth() / (float) numberBitmap2.getHeight()) * imageHeight);
-                    }
-                    Rect imageSrcRect = new Rect(0, 0, numberBitmap2.getWidth(), numberBitmap2.getHeight());
-                    Rect imageDstRect = new Rect(width / 2 - imageWidth / 2, (height / 2 - imageHeight / 2) - 0, width / 2 + imageWidth / 2,
-                            height / 2 + imageHeight / 2 - 0);
-                    canvas.drawBitmap(numberBitmap2, imageSrcRect, imageDstRect, paint);
+                    drawCentredImage(canvas, numberBitmap2, width, height, 0.8f, 0.75f, paint);
 
                 }
                 else if (animationView.colorIndex == 3) {
@@ -275,24 +229,9 @@
                     // frame could be decoded, the stage steps on with nothing drawn.
                     loadAnimationFrame(frameCounter);
                     if (animationBitmap != null) {
-                        // Animation frames are fitted to 40% of the width, or 40% of the height in
-                        // landscape, instead of the larger share used for the number images.
-                        int imageWidth = (int) (width * 0.4);
-                        if (imageWidth > animationBitmap.getWidth())
-                            imageWidth = animationBitmap.getWidth();
-
-                        int imageHeight = (int) (((float) animationBitmap.getHeight() / (float) animationBitmap.getWidth()) * imageWidth);
-                        if (height<width) {
-                            imageHeight = (int) (height * 0.4);
-                            if (imageHeight > animationBitmap.getHeight())
-                                imageHeight = animationBitmap.getHeight();
-
-                            imageWidth = (int) (((float) animationBitmap.getWidth() / (float) animationBitmap.getHeight()) * imageHeight);
-                        }
-                        Rect imageSrcRect = new Rect(0, 0, animationBitmap.getWidth(), animationBitmap.getHeight());
-                        Rect imageDstRect = new Rect(width / 2 - imageWidth / 2, (height / 2 - imageHeight / 2) - 0, width / 2 + imageWidth / 2,
-                                height / 2 + imageHeight / 2 - 0);
-                        canvas.drawBitmap(animationBitmap, imageSrcRect, imageDstRect, paint);
+                        // Animation frames are fitted inside 40% of the width and 40% of the
+                        // height at once, a smaller share than the number images get.
+                        drawCentredImage(canvas, animationBitmap, width, height, 0.4f, 0.4f, paint);
                     }
                     // Only odd IDs 1, 3, ..., 119 are requested, 60 frames in all. After 119 the
                     // counter reaches 121, is reset to 1 and the stage moves to 4.
@@ -317,6 +256,30 @@
                 }
             }
         }
+    }
+    /**
+     * Draws image centred on width and height, scaled with its aspect ratio kept so that it fits
+     * inside widthShare of width and heightShare of height at the same time. The image is never
+     * drawn larger than its own pixel size.
+     */
+    void drawCentredImage(Canvas canvas,Bitmap image,int width,int height,float widthShare,float heightShare,Paint paint)
+    {
+        float maxWidth = width * widthShare;
+        float maxHeight = height * heightShare;
+        // The scale ends as the smallest of 1, the width limit and the height limit, so whichever
+        // side binds decides the size whatever the orientation.
+        float scale = 1f;
+        if (image.getWidth() > maxWidth)
+            scale = maxWidth / (float) image.getWidth();
+        if (image.getHeight() * scale > maxHeight)
+            scale = maxHeight / (float) image.getHeight();
+        int imageWidth = (int) (image.getWidth() * scale);
+        int imageHeight = (int) (image.getHeight() * scale);
+        Rect imageSrcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        // Halving with integer division centres the image; an odd size loses one pixel.
+        Rect imageDstRect = new Rect(width / 2 - imageWidth / 2, height / 2 - imageHeight / 2, width / 2 + imageWidth / 2,
+                height / 2 + imageHeight / 2);
+        canvas.drawBitmap(image, imageSrcRect, imageDstRect, paint);
     }
     /**
      * Opens OtherInfo.mdb read-only on every call and decodes the Image blob of the QuranAnim row
